The tie-breaking logic in the chained comparator repeats the same few ideas many times. Kinds 0 and 2 have identical bodies, and so do kinds 1 and 3. The "missing value sorts last" substitution is written out by hand five times for time and stage-end keys. The "stage ended strictly before solved" test appears twice, once for each detection in kind 12 and again in the default branch. I want each rule stated once so the branches read as "primary, then this key". Every existing kind must order elements exactly as it does today.

The comparator switches on `kind`. Each branch first asks `primary` for a result and returns it when it is nonzero. Otherwise it breaks the tie with one secondary key. Most branches build that secondary key with the same few moves, and each branch spells them out inline. Kinds 0 and 2 both cast `primary` to `FieldComparator` and then compare `y`. Kinds 1 and 3 both cast it to `ChainedComparator` and then compare `z`. The bodies are character for character the same, and the comment in case 0 even notes that kinds 0 and 2 behave the same way.

The nulls-last substitution is the largest source of repetition. Kinds 4 and 7 read a `Long` for each record, from `Dimens.recordedTime` or `SolveAnalysisKt.estimateTime`. They turn a null into `Long.valueOf(Long.MAX_VALUE)` and pass both keys to `Dimens.compareValues`. Kinds 8, 9 and 10 do the same with `Integer` fields of `CfopDetection`, namely `ollEnd`, `f2lEnd` and `crossEnd`, using `Integer.MAX_VALUE`. Each of the five copies declares a raw local, a substituted key, a second raw local and an inline ternary for the second key. The first key gets a named local and the second does not, an asymmetry that makes each copy harder to check against the others.

Kind 12 and the default branch share a third pattern. For each detection they compute a flag that is true only when a stage end and `solvedEnd` are both non-null and the stage end is strictly smaller. They then compare b's flag with a's, which reverses the Boolean order. Each branch writes the null checks and the comparison twice. One copy is an expression with an assignment buried inside the condition. The other is an `if` that sets a mutable `boolean` declared earlier in the branch. These two shapes compute the same thing, but a reader has to verify that by hand four times.

I plan to add three small private static helpers next to the constructors. Two overloads of `compareNullsLast`, one for `Long` and one for `Integer`, will substitute the type's maximum for a null on each side and return `Dimens.compareValues` of the results. `endsBeforeSolved` will take a stage end and a solved end and return the strict "both present and smaller" test. The helpers are private, so nothing outside the class can come to depend on them. The public fields `kind` and `primary`, both constructors and `compare` keep their signatures. `CrossFaceComparator` holds a `ChainedComparator` delegate and calls `compare` on it, and that use is untouched.

For the duplicated kinds, I will stack the case labels so that `case 0:` and `case 2:` share one body, and `case 1:` and `case 3:` share another. I considered keeping separate bodies that call a shared helper. That would still leave four branches to read where two ideas exist. Stacked labels say directly that the kinds are synonyms. Java does not care that the labels are out of numeric order. The case 0 comment needs a small rewording from "behave the same way" to "share this branch", so that it stays accurate. Its remark about wrapping in kind 1 or 3 to add `z` still holds.

I also weighed a single generic helper over `Comparable` instead of two overloads. The substitution needs a type-specific maximum, so a generic version would need that maximum passed in at every call site, which brings back some of the noise. Two overloads keep call sites as short as `compareNullsLast(x, y)`. Overload resolution is unambiguous because the arguments are statically `Long` or `Integer`: `recordedTime` and `estimateTime` are already assigned to `Long` locals, and the `CfopDetection` fields are already read into `Integer` locals. The helpers keep boxing with `Long.valueOf` and `Integer.valueOf` exactly as the current lines do. So `Dimens.compareValues` receives the same boxed types as before, and whatever overload or generic signature it has resolves the same way.

Evaluation order matters. In kinds 4 and 7, the current code computes a's value before b's, and that includes the cast of a to `SolveRecord`. When I pass `Dimens.recordedTime((SolveRecord) a)` and `Dimens.recordedTime((SolveRecord) b)` as the two arguments, Java's left-to-right argument evaluation keeps that order. A wrong element type therefore still fails on the same cast first. Kind 12 and the default cast b before a, and they compute b's flag first. I will keep b's cast and b's flag as the first argument so the order is preserved there as well. In any case the field reads have no side effects.

`endsBeforeSolved` reads `solvedEnd` even when the stage end is null. The current lines skip that read through short-circuiting. Because it is a plain field read on an object that has already been cast, the difference cannot be observed. The helper itself still short-circuits on the null checks before it unboxes, so no `NullPointerException` can come from `intValue()`.

Here is an example for kind 9. Suppose the wrapped chain ties, a has `f2lEnd` null and b has `f2lEnd` 30. Today the key for a becomes `Integer.MAX_VALUE` and b's key stays 30, so `compareValues` is positive and a sorts after b. With `compareNullsLast(a.f2lEnd, b.f2lEnd)`, the substituted pair is again `MAX_VALUE` and 30, and the result is positive. If both fields are null, both sides become `MAX_VALUE` and the result is zero in both versions. The documented quirk also survives in kind 4, where a missing time ties with a real time of exactly `Long.MAX_VALUE`. I will merge that comment with the "Missing times sort last" line so that it sits above the single return that now carries the behaviour.

Here is an example for kind 12. Suppose the chain ties, a has `f2lEnd` 40 and `solvedEnd` 55, and b has 55 and 55. Today b's flag is false, because 55 is not below 55, and a's flag is true. The call is therefore `compareValues(false, true)`, which is negative, so a sorts first. In the new lines, `endsBeforeSolved(55, 55)` is false and `endsBeforeSolved(40, 55)` is true. They are passed in the same b-then-a order, so the result is again negative. The default branch does the same with `ollEnd` and reaches the same result for the same numbers.

The comments that explain intent stay next to the code they describe. In kind 12, the explanation of when the flag is true and the note that b's flag comes first still apply to the shorter branch. The default branch's comment that it mirrors kind 12 on `ollEnd` also stays true. In kind 8, the remark that a missing `ollEnd` sorts after every present one moves just above the return. Kind 7 still uses the same nulls-last substitution as kind 4, now through the same helper, so its comment needs no change. Kind 11 builds no nulls-last key and no flag, and kinds 5 and 6 already have short single-expression tie-breaks, so I leave those branches as they are.

I do not want to collapse the whole switch into a table of key extractors. The casts of `primary` differ by kind (`FieldComparator`, `ChainedComparator`, `CrossFaceComparator` or a plain `Comparator`), and the class documentation ties each kind to its cast. Rebuilding that as data would change the structure much more than removing the repetition needs. It would also risk changing which cast fails for a misconfigured instance. The helpers shorten the branches without moving that responsibility.

For tests, I would pin down every kind against small fixed inputs. Kinds 0 and 2 should give equal results on the same pairs of `Vec3`, and so should kinds 1 and 3. Kinds 4 and 7 should put a null time after a present one and should tie a null with `Long.MAX_VALUE`. Kinds 8 to 10 should put a null stage end after a present one, and two nulls should tie. Kind 12 and the default should order 40/55 before 55/55, treat a null in either field as false, and return zero when both flags match. A test that passes a mismatched `primary` would confirm that the `ClassCastException` still comes from the same cast.

In total there are five places to change: the new helpers, the merged labels for kinds 0 to 3, the tie-breaks of kinds 4 and 7, the three stage-end branches, and kind 12 together with the default. No caller can observe a difference. Every kind returns the same sign for the same pair of elements, and the cast failures for misused kinds stay where they are.

@@ -40,25 +40,34 @@
         this.primary = comparator;
     }
 
+    /** Compares two times, reading a missing one as `Long.MAX_VALUE` so that it sorts last. */
+    private static int compareNullsLast(Long a, Long b) {
+        return Dimens.compareValues(a == null ? Long.valueOf(Long.MAX_VALUE) : a, b == null ? Long.valueOf(Long.MAX_VALUE) : b);
+    }
+
+    /** Compares two stage ends, reading a missing one as `Integer.MAX_VALUE` so that it sorts last. */
+    private static int compareNullsLast(Integer a, Integer b) {
+        return Dimens.compareValues(a == null ? Integer.valueOf(Integer.MAX_VALUE) : a, b == null ? Integer.valueOf(Integer.MAX_VALUE) : b);
+    }
+
+    /** True only when both values are present and `stageEnd` is strictly smaller than `solvedEnd`. */
+    private static boolean endsBeforeSolved(Integer stageEnd, Integer solvedEnd) {
+        return stageEnd != null && solvedEnd != null && stageEnd.intValue() < solvedEnd.intValue();
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         // Every case asks `primary` first and returns its result as is when nonzero, so the
         // secondary key can only reorder elements that `primary` considers equal.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 int result = ((FieldComparator) this.primary).compare(a, b);
-                // Kinds 0 and 2 behave the same way. Wrapping this comparator in one of kind 1 or
+                // Kinds 0 and 2 share this branch. Wrapping this comparator in one of kind 1 or
                 // 3 adds `z` as a third key.
                 return result != 0 ? result : Dimens.compareValues(Integer.valueOf(((Vec3) a).y), Integer.valueOf(((Vec3) b).y));
             }
-            case 1: {
-                int result = ((ChainedComparator) this.primary).compare(a, b);
-                return result != 0 ? result : Dimens.compareValues(Integer.valueOf(((Vec3) a).z), Integer.valueOf(((Vec3) b).z));
-            }
-            case 2: {
-                int result = ((FieldComparator) this.primary).compare(a, b);
-                return result != 0 ? result : Dimens.compareValues(Integer.valueOf(((Vec3) a).y), Integer.valueOf(((Vec3) b).y));
-            }
+            case 1:
             case 3: {
                 int result = ((ChainedComparator) this.primary).compare(a, b);
                 return result != 0 ? result : Dimens.compareValues(Integer.valueOf(((Vec3) a).z), Integer.valueOf(((Vec3) b).z));
@@ -68,13 +77,9 @@
                 if (result != 0) {
                     return result;
                 }
-                // Missing times sort last
-                Long timeA = Dimens.recordedTime((SolveRecord) a);
-                Long keyA = timeA == null ? Long.valueOf(Long.MAX_VALUE) : timeA;
-                Long timeB = Dimens.recordedTime((SolveRecord) b);
-                // Because null becomes `Long.MAX_VALUE`, a record with no time ties with a record
-                // whose time is exactly `Long.MAX_VALUE`.
-                return Dimens.compareValues(keyA, timeB == null ? Long.valueOf(Long.MAX_VALUE) : timeB);
+                // Missing times sort last. Because null becomes `Long.MAX_VALUE`, a record with no
+                // time ties with a record whose time is exactly `Long.MAX_VALUE`.
+                return compareNullsLast(Dimens.recordedTime((SolveRecord) a), Dimens.recordedTime((SolveRecord) b));
             }
             case 5: {
                 int result = this.primary.compare(a, b);
@@ -93,12 +98,9 @@
                 if (result != 0) {
                     return result;
                 }
-                Long estimateA = SolveAnalysisKt.estimateTime((SolveRecord) a);
                 // This uses the same nulls-last substitution as kind 4, but the key is the
                 // estimated time from `SolveAnalysisKt` instead of the recorded time.
-                Long keyA = estimateA == null ? Long.valueOf(Long.MAX_VALUE) : estimateA;
-                Long estimateB = SolveAnalysisKt.estimateTime((SolveRecord) b);
-                return Dimens.compareValues(keyA, estimateB == null ? Long.valueOf(Long.MAX_VALUE) : estimateB);
+                return compareNullsLast(SolveAnalysisKt.estimateTime((SolveRecord) a), SolveAnalysisKt.estimateTime((SolveRecord) b));
             }
             case 8: {
                 // Kinds 8 to 10, 12 and the default cast both elements to `CfopDetection` and
@@ -108,32 +110,23 @@
                 if (result != 0) {
                     return result;
                 }
-                Integer ollEndA = ((CfopDetection) a).ollEnd;
                 // A missing `ollEnd` is read as `Integer.MAX_VALUE`, so a detection without that
                 // stage sorts after every detection that has it.
-                Integer keyA = ollEndA == null ? Integer.valueOf(Integer.MAX_VALUE) : ollEndA;
-                Integer ollEndB = ((CfopDetection) b).ollEnd;
-                return Dimens.compareValues(keyA, ollEndB == null ? Integer.valueOf(Integer.MAX_VALUE) : ollEndB);
+                return compareNullsLast(((CfopDetection) a).ollEnd, ((CfopDetection) b).ollEnd);
             }
             case 9: {
                 int result = ((ChainedComparator) this.primary).compare(a, b);
                 if (result != 0) {
                     return result;
                 }
-                Integer f2lEndA = ((CfopDetection) a).f2lEnd;
-                Integer keyA = f2lEndA == null ? Integer.valueOf(Integer.MAX_VALUE) : f2lEndA;
-                Integer f2lEndB = ((CfopDetection) b).f2lEnd;
-                return Dimens.compareValues(keyA, f2lEndB == null ? Integer.valueOf(Integer.MAX_VALUE) : f2lEndB);
+                return compareNullsLast(((CfopDetection) a).f2lEnd, ((CfopDetection) b).f2lEnd);
             }
             case 10: {
                 int result = ((ChainedComparator) this.primary).compare(a, b);
                 if (result != 0) {
                     return result;
                 }
-                Integer crossEndA = ((CfopDetection) a).crossEnd;
-                Integer keyA = crossEndA == null ? Integer.valueOf(Integer.MAX_VALUE) : crossEndA;
-                Integer crossEndB = ((CfopDetection) b).crossEnd;
-                return Dimens.compareValues(keyA, crossEndB == null ? Integer.valueOf(Integer.MAX_VALUE) : crossEndB);
+                return compareNullsLast(((CfopDetection) a).crossEnd, ((CfopDetection) b).crossEnd);
             }
             case 11: {
                 int result = ((FieldComparator) this.primary).compare(a, b);
@@ -148,23 +141,14 @@
                     return result;
                 }
                 CfopDetection detectionB = (CfopDetection) b;
-                Integer f2lEndB = detectionB.f2lEnd;
-                Integer solvedEndB;
-                boolean finishedAfterF2lA = false;
+                CfopDetection detectionA = (CfopDetection) a;
                 // The flag is true only when both `f2lEnd` and `solvedEnd` are present and
                 // `f2lEnd` is strictly smaller. For example, 40 and 55 give true, while 55 and 55,
                 // or a null in either field, give false.
-                Boolean finishedAfterF2lB = Boolean.valueOf(f2lEndB != null && (solvedEndB = detectionB.solvedEnd) != null && f2lEndB.intValue() < solvedEndB.intValue());
-                CfopDetection detectionA = (CfopDetection) a;
-                Integer f2lEndA = detectionA.f2lEnd;
-                Integer solvedEndA;
-                if (f2lEndA != null && (solvedEndA = detectionA.solvedEnd) != null && f2lEndA.intValue() < solvedEndA.intValue()) {
-                    finishedAfterF2lA = true;
-                }
                 // b's flag is passed first, which reverses the Boolean order. A detection with the
                 // flag set therefore sorts before one without it, given that false compares below
                 // true.
-                return Dimens.compareValues(finishedAfterF2lB, Boolean.valueOf(finishedAfterF2lA));
+                return Dimens.compareValues(Boolean.valueOf(endsBeforeSolved(detectionB.f2lEnd, detectionB.solvedEnd)), Boolean.valueOf(endsBeforeSolved(detectionA.f2lEnd, detectionA.solvedEnd)));
             }
             // Kind 13 and every value not listed above reach this branch. It applies the same
             // strictly-before-solved test as kind 12, but on `ollEnd`.
@@ -174,17 +158,8 @@
                     return result;
                 }
                 CfopDetection detectionB = (CfopDetection) b;
-                Integer ollEndB = detectionB.ollEnd;
-                Integer solvedEndB;
-                boolean finishedAfterOllA = false;
-                Boolean finishedAfterOllB = Boolean.valueOf(ollEndB != null && (solvedEndB = detectionB.solvedEnd) != null && ollEndB.intValue() < solvedEndB.intValue());
                 CfopDetection detectionA = (CfopDetection) a;
-                Integer ollEndA = detectionA.ollEnd;
-                Integer solvedEndA;
-                if (ollEndA != null && (solvedEndA = detectionA.solvedEnd) != null && ollEndA.intValue() < solvedEndA.intValue()) {
-                    finishedAfterOllA = true;
-                }
-                return Dimens.compareValues(finishedAfterOllB, Boolean.valueOf(finishedAfterOllA));
+                return Dimens.compareValues(Boolean.valueOf(endsBeforeSolved(detectionB.ollEnd, detectionB.solvedEnd)), Boolean.valueOf(endsBeforeSolved(detectionA.ollEnd, detectionA.solvedEnd)));
             }
         }
     }
